A short network hiccup while streaming an audio URL ends playback for good. Any failure the ExoPlayer reports puts the player straight into ERROR, including a read timeout, a dropped connection or a temporary 5xx answer from the server. The user then has to start the resource again and find their place. Transient failures of the HTTP source should be recovered automatically a limited number of times, resuming from the position already reached, before an error is reported. Permanent failures such as a 404, local file errors and decoder errors should still be reported at once, as they are today.

Today `onPlayerError` has a single outcome. It keeps the `ExoPlaybackException`, or swaps it for an `HttpError` when the cause is an `HttpDataSource.InvalidResponseCodeException`. It logs "Prepare error" or "Playback error" depending on `isLoading()`, and then calls `_setState( State.ERROR, e )`. Nothing tells a permanent failure apart from a passing one, so a socket timeout forty minutes into a stream ends the same way as a 404 on the first request. For a class whose whole job is playing remote URLs with 8000 ms connect and read timeouts, that is the gap most worth closing. The media source may already retry individual loads before it gives up, but once the error reaches the listener the ExoPlayer instance is idle and nothing brings it back.

The recovery rests on what the player already has. After an error the ExoPlayer instance still exists and keeps its listener, its `playWhenReady` flag and probably its playback parameters. Only the media source is dead. Calling `_exoPlayer.prepare( _createMediaSource() )` again on the same instance and then `seekTo` the position that had been reached uses exactly the calls `_load` and `_seek` already make. That is why I reuse the instance instead of going through `_release` and `_load`. A full reload would drop the listener, re-create the track selector and load control, and force the state machine back through loading, which the rest of the player is not built for in the middle of playback.

Deciding what counts as transient belongs in one small protected method, `_isRetryableError`, so a subclass can tighten or widen it, much as `_instanceExoPlayer` is already meant to be overridden. Only `ExoPlaybackException.TYPE_SOURCE` errors qualify, since renderer and unexpected errors will not go away by loading again. Among source errors, an `InvalidResponseCodeException` qualifies only with a response code of 500 or more. Any other `HttpDataSource.HttpDataSourceException` is a connection or read problem and qualifies. A `file://` resource goes through `FileDataSourceFactory`, whose failures are not HTTP data source exceptions, so local files keep failing at once.

The number of attempts is capped by a `MAX_RETRIES` constant of 3. The delay grows with the attempt number as `RETRY_BASE_DELAY_MS` (2000) times the attempt, giving 2000, 4000 and 6000 ms. `_retryCount` counts the attempts in the current run of failures. It goes back to 0 on every `STATE_READY`, because reaching READY proves the source works again, and in `_load`. This way an outage later in the same session gets its own full set of retries. When the count has reached 3, the next error falls through to the existing path unchanged, with the same log wording, the same `HttpError` wrapping and the same ERROR state.

Retries have to run on the thread ExoPlayer delivers its callbacks on, because the listener calls `_setState` from there and the retry touches the same fields. ExoPlayer picks the creating thread's looper, or the main looper when that thread has none. `_load` therefore creates `_retryHandler` from `Looper.myLooper()` with `Looper.getMainLooper()` as the fallback, right before it instances the player. The runnable is a single final instance created in the constructor, so `removeCallbacks` can cancel it exactly, the same reasoning the file already applies to `_exoPlayerListener`. I use an anonymous `Runnable` rather than a lambda to stay within the Java level the file is written for.

The position to resume from is kept in `_retryPosition`. It is captured from `getCurrentPosition()` only on the first error of a run, when `_retryCount` is still 0. If a retry itself fails before reaching READY, the player has not played anything new, and reading the position again could pick up a half-applied seek. While a retry is pending the player is idle, so `_seek` stores the requested position in `_retryPosition` instead of forwarding it, and the retry resumes there. `_seek` also records the position whenever `_retryCount` is above 0, so a seek made while a retry is preparing survives a further failure. `_getPosition` reports `_retryPosition` while a retry is pending, so callers see a stable position rather than whatever the idle instance returns. Its existing remark about reading 0 before `_load` and after release stays true, because the pending flag is false in both cases.

State handling follows the existing buffering logic. If the player is PLAYING when a retryable error arrives, it moves to BUFFERING right away, since from the caller's point of view it is waiting for data, not playing. When the re-prepared source reaches READY, the existing branch turns BUFFERING back into PLAYING. If the error arrives while ExoPlayer was already buffering, which is the most likely moment for a dropped connection, the state is already BUFFERING and recovers the same way. While loading, nothing changes: `isLoading()` stays true, and the first READY after the retry still marks the player LOADED. A paused player stays as it is. `playWhenReady` is false on the instance, so the re-prepare buffers without playing.

Release needs one more step. A retry can be pending when the owner releases the player. `_release` now cancels the posted runnable and clears the pending flag before tearing down the instance. `_performRetry` also returns early if the flag is gone or `_exoPlayer` is null, which covers a runnable that was already dequeued. `_load` resets the counter, the position and the flag along with creating the handler, so a load after a release starts clean.

Two examples. A stream is PLAYING at 95000 ms and the read times out. Today the listener logs "Playback error" and the state becomes ERROR. Under the new lines, `_isRetryableError` sees TYPE_SOURCE with an `HttpDataSourceException` cause. `_retryPosition` becomes 95000, `_retryCount` becomes 1, the state becomes BUFFERING and a warning is logged. After 2000 ms the source is prepared again and `seekTo( 95000 )` is issued. READY then moves BUFFERING to PLAYING and resets the count to 0.

The second example is a server answering 503 during `_load`. There are three retries, after 2000, 4000 and 6000 ms, with the player still loading. The fourth error finds `_retryCount` at 3, is wrapped as `HttpError` with 503, is logged as "Prepare error", and sets ERROR, just as the first error does today. A 404 is never retried and behaves exactly as now.

One edge is a non-seekable live stream, which is common for radio URLs. Resuming at a saved position probably just restarts at the live edge, since such a source cannot seek. That is the right outcome there. I skip the seek entirely when the saved position is 0, which also covers errors during loading.

I also considered keeping the player in ERROR and leaving retries to the caller. But the caller only gets a Throwable and has no cheap way to resume at the same position without a full reload. The classification also depends on ExoPlayer and `HttpDataSource` types that only this class handles. Retrying inside the listener keeps the knowledge where it already is.

The comments need to follow. The header's sentence about errors now describes the retry before the ERROR path. The `_seek` comment describes the pending case, and `onPlayerError` explains why the retry check comes first. The constructor signature, the `_EXO` name suffix, the `HttpError` wrapping and the log texts for final errors all stay, so the factory that builds this player keeps working unchanged.

Tests should pin down a few things. A timeout while PLAYING leads to BUFFERING and then PLAYING at the saved position. A 404 goes straight to ERROR with `HttpError` 404. A 503 gives exactly three retries with growing delays and then ERROR with `HttpError` 503. A renderer error is never retried. A seek during a pending retry is honoured once the retry runs. Releasing while a retry is pending never prepares the released instance. A READY between two outages gives the second outage a fresh set of three attempts.

@@ -4,8 +4,11 @@
  * listener, applies the speed and prepares a media source, so preparation runs without starting
  * playback. The listener's first READY while loading marks the player LOADED. Play and pause only
  * toggle playWhenReady, and later BUFFERING and READY callbacks move the state between PLAYING and
- * BUFFERING. Errors are logged, HTTP status failures are wrapped as HttpError, and the player goes
- * to ERROR, while duration is always reported as 0.
+ * BUFFERING. Transient failures of the HTTP source (connection and read errors, 5xx statuses) are
+ * retried up to MAX_RETRIES times by preparing the source again on the same ExoPlayer and seeking
+ * back to the position reached. Other errors, and failures that outlast the retries, are logged,
+ * HTTP status failures are wrapped as HttpError, and the player goes to ERROR, while duration is
+ * always reported as 0.
  */
 package com.telmezo.data.playback.players;
 
@@ -56,6 +59,17 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger( UrlPlayerExo.class );
 
+    /**
+     * How many times in a row a transient source failure is recovered by preparing the media
+     * source again before the error is reported. Reset whenever ExoPlayer reaches READY.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further attempt waits this long times its number, so
+     * 2000, 4000 and 6000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private final Context _context;
     private final String _resourceUrl;
     /**
@@ -71,6 +85,29 @@
      * A single instance, so _release removes exactly the listener that _load added.
      */
     private final ExoPlayerListener _exoPlayerListener;
+
+    /**
+     * Created in _load on the looper ExoPlayer delivers its callbacks on, so retries run on the
+     * same thread as the listener.
+     */
+    private Handler _retryHandler;
+    /**
+     * A single instance, so a pending retry can be cancelled exactly.
+     */
+    private final Runnable _retryRunnable;
+    /**
+     * Retries made in the current run of failures; back to 0 on READY and in _load.
+     */
+    private int _retryCount;
+    /**
+     * Position the next retry resumes from; captured on the first failure of a run and updated
+     * by seeks made while recovering.
+     */
+    private long _retryPosition;
+    /**
+     * True between a retryable error and the retry that follows it.
+     */
+    private boolean _retryPending;
 
 
 
@@ -95,6 +132,16 @@
 
         // Instance the ExoPlayer listener
         _exoPlayerListener = new ExoPlayerListener();
+
+        // Instance the retry task, posted after a transient source failure
+        _retryRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _performRetry();
+            }
+        };
     }
 
 
@@ -143,6 +190,14 @@
     @Override
     protected void _load()
     {
+        // Retries run on the looper ExoPlayer picks for its callbacks: the calling thread's, or
+        // the main one when the calling thread has none.
+        Looper looper = Looper.myLooper();
+        _retryHandler = new Handler( looper != null ? looper : Looper.getMainLooper() );
+        _retryCount = 0;
+        _retryPosition = 0L;
+        _retryPending = false;
+
         _exoPlayer = _instanceExoPlayer();
         // Starts prepared but not playing; _play flips this later.
         _exoPlayer.setPlayWhenReady( false );
@@ -161,6 +216,9 @@
     @Override
     protected void _release()
     {
+        // A pending retry must never prepare a released player
+        _cancelRetry();
+
         if( _exoPlayer != null ) {
             // The listener is removed before stop(), so callbacks that stop() triggers do not
             // change this player's state during release.
@@ -206,7 +264,19 @@
     @Override
     protected void _seek( long position )
     {
-        // Forwarded directly to ExoPlayer, and a no-op when no instance exists.
+        // While recovering from a failure the target is remembered, so a further retry resumes
+        // there.
+        if( _retryCount > 0 ) {
+            _retryPosition = position;
+        }
+
+        // While a retry is pending the player is idle after its error, and the retry prepares the
+        // source again from _retryPosition, so the seek is not forwarded.
+        if( _retryPending ) {
+            return;
+        }
+
+        // Otherwise forwarded directly to ExoPlayer, and a no-op when no instance exists.
         if( _exoPlayer != null ) {
             //noinspection ConstantConditions
             _exoPlayer.seekTo( position );
@@ -222,6 +292,11 @@
     @Override
     protected long _getPosition()
     {
+        // While a retry is pending, the position it resumes from is reported.
+        if( _retryPending ) {
+            return _retryPosition;
+        }
+
         // Reads 0 before _load and after release.
         return _exoPlayer != null
                 ? _exoPlayer.getCurrentPosition()
@@ -304,6 +379,65 @@
         return mediaSource;
     }
 
+    // This method can be overriden to customize which errors are retried
+    protected boolean _isRetryableError( ExoPlaybackException error )
+    {
+        // Only failures of the source can go away by loading it again; renderer and unexpected
+        // errors are final.
+        if( error.type != ExoPlaybackException.TYPE_SOURCE ) {
+            return false;
+        }
+
+        Throwable cause = error.getCause();
+
+        // A server error status may be temporary, a client error status (such as 404) is not
+        if( cause instanceof HttpDataSource.InvalidResponseCodeException ) {
+            return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+        }
+
+        // Any other HTTP data source failure is a connection or read problem: a timeout, a
+        // dropped connection or an unreachable host. File sources never get here.
+        return cause instanceof HttpDataSource.HttpDataSourceException;
+    }
+
+    private long _scheduleRetry()
+    {
+        _retryCount++;
+        _retryPending = true;
+
+        // The delay grows with each attempt of the same run of failures
+        long delay = RETRY_BASE_DELAY_MS * _retryCount;
+        _retryHandler.postDelayed( _retryRunnable, delay );
+
+        return delay;
+    }
+
+    private void _cancelRetry()
+    {
+        if( _retryHandler != null ) {
+            _retryHandler.removeCallbacks( _retryRunnable );
+        }
+        _retryPending = false;
+    }
+
+    private void _performRetry()
+    {
+        // The player may have been released since the retry was posted
+        if( !_retryPending || _exoPlayer == null ) {
+            return;
+        }
+        _retryPending = false;
+
+        LOGGER.debug( String.format( "[%s] Retrying (attempt %d of %d, position: %d) (resourceUrl: %s)", getName(), _retryCount, MAX_RETRIES, _retryPosition, _resourceUrl ) );
+
+        // The same instance is prepared again, so the listener, the speed and playWhenReady carry
+        // over; only the position has to be restored.
+        _exoPlayer.prepare( _createMediaSource() );
+        if( _retryPosition > 0L ) {
+            _exoPlayer.seekTo( _retryPosition );
+        }
+    }
+
 
     // ================================================================================
 
@@ -346,6 +480,10 @@
                     break;
 
                 case ExoPlayer.STATE_READY:
+                    // Reaching READY proves the source works, so a later failure gets a fresh set
+                    // of retries.
+                    _retryCount = 0;
+
                     // The first READY while loading ends the load with LOADED. At other times
                     // READY matters only as the end of a buffering stretch, so PLAYING, then
                     // BUFFERING, then READY returns to PLAYING.
@@ -396,6 +534,26 @@
         @Override
         public void onPlayerError( ExoPlaybackException error )
         {
+            // A transient failure of the source is retried a few times, from the position reached,
+            // before anything is reported.
+            if( _exoPlayer != null && _retryCount < MAX_RETRIES && _isRetryableError( error ) ) {
+
+                // Later failures of the same run resume from the first one's position
+                if( _retryCount == 0 ) {
+                    _retryPosition = _exoPlayer.getCurrentPosition();
+                }
+
+                long delay = _scheduleRetry();
+
+                LOGGER.warn( String.format( "[%s] Source error, retry %d of %d in %d ms: %s (resourceUrl: %s)", getName(), _retryCount, MAX_RETRIES, delay, error.getMessage(), _resourceUrl ) );
+
+                // A playing player is now waiting for data; READY turns BUFFERING back to PLAYING
+                if( getState() == State.PLAYING ) {
+                    _setState( State.BUFFERING );
+                }
+                return;
+            }
+
             // Defaults to the ExoPlayer exception itself. If its cause is an invalid HTTP
             // response, it is replaced by an HttpError carrying the status code, so a 404 response
             // yields an HttpError with 404 and ExoPlayer's message.
